On the friends list, the amounts each person owes do not add up to the bill. An equal bill of 10.00 among three people shows 3.33 each, so a cent goes missing. On percentage bills the percentage is cut to two decimals before it is applied, so 12.5% of 100.00 comes out as 12.00 rather than 12.50. Every share should be exact to the cent, and the shares together should add up to the bill total (or, when the percentages do not make 100, to that part of it). No one should pay or lose more than a cent through rounding.

Each share comes from a single method, calculateShare, which takes one person's percentage and looks at one person at a time. For an equal bill it divides the total by persons.size() to two places with HALF_EVEN. For a percentage bill it first divides the percentage by 100 to two places with HALF_EVEN, and only then multiplies the total by that rounded factor. The loop in LoadFriendsTask calls it once per entry and subtracts amountPaid to get amountOwed.

This causes two separate faults. The first is in the equal branch. Each share is rounded on its own, so the rounding errors never cancel. With a total of 10.00 and three entries, every share is 3.33 and they add up to 9.99. The lost cent belongs to nobody, and the screen quietly shows the bill as one cent cheaper than it is. Four entries on 10.00 come out evenly at 2.50, which is probably why the method's comment uses that example.

The second fault is worse and sits in the percentage branch. Since the factor is rounded to two places before the multiplication, every percentage is rounded to a whole number. 12.5 becomes 0.125, which HALF_EVEN takes to 0.12, so 12.5% of 100.00 gives 12.0000. Its partner at 87.5 goes to 0.88 and gives 88.0000. The two happen to add up, but both people are wrong by fifty cents. With 33.33, 33.33 and 33.34 on 10.00, all three factors round to 0.33, each share is 3.3000, and the total is 9.90. The result also has scale four, not two, because the product of a scale-two total and a scale-two factor is never rounded back.

Patching each branch separately would not make the shares add up. Rounding the percentage branch later, to cents after the multiplication, would fix the 12.5% case. But 33.33/33.33/33.34 on 10.00 would still give 3.33, 3.33 and 3.33. The real problem is that a per-person function cannot know what the other shares were rounded to. So I am replacing calculateShare with calculateShares. It takes the whole entry list and returns an array of shares in the same order. It cuts every exact share down to whole cents, then hands the leftover cents out one at a time. This is the usual largest-remainder method, and it guarantees that no share is more than a cent away from its exact value.

The exact values are computed as follows. The bill total is first set to scale two with HALF_EVEN, so a stored total with extra digits is treated the same way everywhere. On an equal bill every entry's starting share is total.divide(count, 2, FLOOR), and the target is the rounded total itself. On a percentage bill each exact share is total multiplied by the percentage with movePointLeft(2). That is an exact operation, so nothing is lost at this stage. The target is the sum of those exact shares rounded to two places. I deliberately do not force a percentage bill up to the full total. If the percentages add up to 90, the screen should keep showing 90% of the bill, as it does now. The task still performs no percentage check, and that stays in the task's comment.

Next each exact value is floored to cents, and the distance lost in that step is recorded. The number of cents still missing is target minus the sum of the floors, converted to an integer. Entry indices are sorted by the amount lost, largest first, and the first that many entries get one CENT each. Arrays.sort on an Integer array is a stable sort, so ties keep list order. On equal bills every loss is zero, so the leftover cents go to the first entries in the list. That is predictable, and it matches the order the recycler shows.

I checked the bounds of the cent count. On an equal bill the remainder is less than one cent per entry, so it is always below the number of entries. On a percentage bill each floor loses less than a cent and the target is at most half a cent above the exact sum, so the count lies between zero and the number of entries. It is never negative. The loop still stops at the array length, so it cannot go out of range in any case. FLOOR keeps the lost amount in the range from zero up to one cent even if a percentage were negative, so the ordering stays meaningful.

For the examples: 10.00 over three equal entries now gives 3.34, 3.33 and 3.33, which add up to 10.00. The 33.33/33.33/33.34 bill on 10.00 has exact shares 3.3330, 3.3330 and 3.3340. Their floors are 3.33 each, the target is 10.00, and the one missing cent goes to the third entry because it lost 0.004 against 0.003. The result is 3.33, 3.33 and 3.34. The 12.5/87.5 bill on 100.00 gives 12.50 and 87.50, with no leftover. Every share now has scale two when there is a bill, including percentage shares, which used to carry four decimals into amountOwed.

The list that is passed in is the full result of getPersonsForBill, including entries whose person record is missing. Today those entries already count in persons.size() for the equal division, but they never get amounts assigned. I keep that behaviour. They take part in the division and can even receive a leftover cent, but the loop still leaves their amounts null. That means the shown shares can still fall short of the bill when an orphan entry exists. That is the existing meaning of an orphan entry, and changing it would be a separate decision.

Behaviour without a bill stays the same: every share is zero. The same is true for an empty list, which now returns an empty array and makes the loop do nothing. On percentage bills the percentage is still parsed with new BigDecimal, so a missing or malformed sharePercent fails just as it does today. On equal bills it is still never read. The task's loop switches from for-each to an index loop so that it can match entries with the array. The comment explaining why persons is assigned first changes to say that the shares are worked out from the whole list before the loop.

Two comments become false and need fixing. The class header says the amounts follow the same share rules as the details screen, and the task's comment says it uses the stored total as it is. The details screen probably still applies the old per-person rounding, so the two screens may now differ by a cent, or by more on fractional percentages. I would rather this list be right and align that screen afterwards than copy a known fault. I add a CENT constant next to the fields and import Arrays and Comparator. RoundingMode stays in use, and BigDecimal.ROUND_HALF_EVEN disappears with the old method.

Nothing outside the fragment changes. newInstance, the listener callbacks and the fragment type are untouched, so the activity that opens this screen and the test that checks the top fragment's type are unaffected. The adapter receives the same list of SplitBillPerson objects. Only the values in amountOwed differ, and the shares behind them now have two decimals whenever there is a bill.

A unit test on calculateShares should cover these cases:
- An equal 10.00 bill over three entries gives 3.34, 3.33, 3.33.
- An equal 10.00 bill over four entries gives 2.50 each.
- 12.5/87.5 on 100.00 gives 12.50 and 87.50.
- 33.33/33.33/33.34 on 10.00 gives the cent to the third entry.
- Percentages adding up to 90 give shares that sum to 90% of the total.
- A null bill gives all zeros.

For every case, the test should assert that the shares add up to the expected target, and for every case with a bill, that each share has scale two.

@@ -1,7 +1,7 @@
 /*
  * Lists the people on one split bill with what each has paid and still owes, and lets the user
  * add, edit or remove them through dialogs. LoadFriendsTask reads the bill and its persons off the
- * main thread and works out the amounts with the same share rules as the details screen.
+ * main thread and works out each person's share so that the shares add up to the bill to the cent.
  * updateList then binds the result to the recycler or shows the empty view. The friend dialog
  * reports back through onPersonSaved and onPersonDeleted, and both a save and a confirmed removal
  * start a fresh load. The bill and persons fields are written by the task and read by the click
@@ -38,9 +38,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SplitBillFriendsFragment extends Fragment implements ConfirmDialogFragment.ConfirmDialogCallback, SplitBillFriendDialog.SplitBillFriendListener {
+    // The unit in which rounding leftovers are handed out to the shares.
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+
     /**
      * Stays null until the first LoadFriendsTask has finished its background step; the add and
      * row-click handlers read its shareType.
@@ -129,26 +134,66 @@
     }
 
     /**
-     * Same rules as the details screen. It is zero without a bill or persons; equal bills split
-     * the total to two places, so 10.00 over 4 gives 2.50. Percentage bills multiply the total by
-     * the percentage divided by 100, rounded to two places. It reads persons.size(), so persons
-     * must be assigned first.
-     */
-    private BigDecimal calculateShare(String percentage) {
-        BigDecimal share = BigDecimal.ZERO;
-        if (bill != null && persons.size() > 0) {
-            if (bill.shareType == SplitBill.ShareType.EQUAL) {
-                share = (new BigDecimal(bill.total)).divide(new BigDecimal(persons.size()), 2, BigDecimal.ROUND_HALF_EVEN);
-            } else {
-                BigDecimal pct = (new BigDecimal(percentage)).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN);
-                share = (new BigDecimal(bill.total)).multiply(pct);
-            }
-        }
-        return share;
-    }
-
-    /**
-     * Uses the stored bill total as it is, and neither checks percentages nor saves anything,
+     * Works out every entry's share of the bill, in the order of the given list, so that the
+     * shares add up to the bill total rounded to cents (on percentage bills, to the rounded sum of
+     * the percentages applied to that total). Each exact share is cut down to whole cents and the
+     * cents left over are handed out one at a time: on equal bills to the first entries in the
+     * list, on percentage bills to the entries that lost the most in the cut, earlier entries
+     * first on a tie. So 10.00 over 3 gives 3.34, 3.33 and 3.33, and 12.5% of 100.00 gives 12.50.
+     * All shares are zero without a bill.
+     *
+     * @param entries the persons on the bill; every entry counts, even one whose person record is
+     *                missing
+     */
+    private BigDecimal[] calculateShares(List<SplitBillPerson> entries) {
+        BigDecimal[] shares = new BigDecimal[entries.size()];
+        Arrays.fill(shares, BigDecimal.ZERO);
+        if (bill == null || entries.isEmpty()) {
+            return shares;
+        }
+        BigDecimal total = (new BigDecimal(bill.total)).setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal[] exact = new BigDecimal[entries.size()];
+        BigDecimal target;
+        if (bill.shareType == SplitBill.ShareType.EQUAL) {
+            // Every entry starts from the same floored share, so leftovers go in list order.
+            BigDecimal base = total.divide(new BigDecimal(entries.size()), 2, RoundingMode.FLOOR);
+            Arrays.fill(exact, base);
+            target = total;
+        } else {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < exact.length; i++) {
+                // Exact: the percentage is applied before any rounding.
+                exact[i] = total.multiply(new BigDecimal(entries.get(i).sharePercent)).movePointLeft(2);
+                sum = sum.add(exact[i]);
+            }
+            target = sum.setScale(2, RoundingMode.HALF_EVEN);
+        }
+
+        BigDecimal assigned = BigDecimal.ZERO;
+        final BigDecimal[] lost = new BigDecimal[exact.length];
+        Integer[] order = new Integer[exact.length];
+        for (int i = 0; i < exact.length; i++) {
+            shares[i] = exact[i].setScale(2, RoundingMode.FLOOR);
+            lost[i] = exact[i].subtract(shares[i]);
+            assigned = assigned.add(shares[i]);
+            order[i] = i;
+        }
+        // The sort is stable, so entries that lost the same amount keep their list order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return lost[b].compareTo(lost[a]);
+            }
+        });
+        int cents = target.subtract(assigned).movePointRight(2).intValue();
+        for (int i = 0; i < cents && i < order.length; i++) {
+            shares[order[i]] = shares[order[i]].add(CENT);
+        }
+        return shares;
+    }
+
+    /**
+     * Uses the stored bill total rounded to cents, and neither checks percentages nor saves anything,
      * unlike the details screen's task.
      */
     private class LoadFriendsTask extends AsyncTask<Void, Void, Void> {
@@ -156,15 +201,18 @@
         @Override
         protected Void doInBackground(Void... params) {
             bill = SplitBillDao.getInstance(context).getBill(billId);
-            // Assigned before the loop because calculateShare divides by persons.size(). Entries
-            // whose person record is missing keep null amounts.
+            // The shares are worked out from the whole list before the loop, since each one
+            // depends on the others. Entries whose person record is missing still count in the
+            // split but keep null amounts.
             persons = SplitBillDao.getInstance(context).getPersonsForBill(billId);
-            for (SplitBillPerson person : persons) {
+            BigDecimal[] shares = calculateShares(persons);
+            for (int i = 0; i < persons.size(); i++) {
+                SplitBillPerson person = persons.get(i);
                 SplitPerson realPerson = SplitBillDao.getInstance(context).getPeopleById(person.personId);
                 if (realPerson != null) {
                     person.name = realPerson.name;
                     person.amountPaid = calculateItemsTotal(realPerson.id, billId);
-                    person.amountOwed = calculateShare(person.sharePercent).subtract(person.amountPaid);
+                    person.amountOwed = shares[i].subtract(person.amountPaid);
                 }
             }
             return null;
